Callers have to decode raw field conventions to tell what kind of color they hold. An id of -1 marks an effective lookup color, and a set package name marks a lookup color. There should be a direct yes/no query for each case.

Today the class documents two conventions only in comments. The id is -1 for effective LookupColorData, 0 for a color created on the client, and the real id otherwise. The packageName is used to sync lookup colors and is null for non-lookup colors. Any caller that wants to know whether it holds a lookup color must compare getId() with -1 or check getPackageName() for null. That repeats magic values across the program and ties every caller to the comments.

I want two read-only queries, each placed next to the accessors of the field it reads. isEffectiveLookupColor() returns id == -1. isLookupColor() returns true when packageName is non-null and non-empty. Like the existing getters, neither touches changedMembers, and the new comments say so.

I count an empty package name as "not a lookup color". getPackageName() is the one string getter that does not normalise null to "". A round trip through a serializer, or an explicit setPackageName(""), can probably still leave an empty string where null was meant, and an empty name cannot drive any sync. I deliberately do not build these queries on getName() or getGuid(), because those getters write "" back into the field as a side effect. The queries read the fields directly. The guid rule ("always empty for effective LookupColorData") also stays out of the test: an empty guid is equally true for a fresh client-side color, so it would give false positives.

Some examples. A fresh new ColorData() has id 0 and packageName null, so both queries return false. After setId(-1) and setPackageName("pkg"), both return true. After setPackageName(""), isLookupColor() returns false, whereas a plain null check would have said true. The copy constructor copies id and packageName, so a copy answers the same as its source. A test should pin exactly these cases, and also check that calling either query leaves changedMembers unchanged. Existing callers, such as the code that builds colors with setId, setName and setRGB, are unaffected because nothing existing changes.

@@ -100,6 +100,14 @@
 	}
 
 	/**
+	 	True for an effective LookupColorData entry, which carries the id -1.
+	 	Reads the field only and does not change changedMembers.
+	 */
+	public boolean isEffectiveLookupColor() {
+		return id == -1;
+	}
+
+	/**
 	 	The name.
 	 */
 	public String getName() {
@@ -219,4 +227,12 @@
 		changedMembers |= ColorDataInternC.mbPackageName;
 	}
 
+	/**
+	 	True when a package name is set, which is only the case for lookup colors.
+	 	An empty package name counts as none. Does not change changedMembers.
+	 */
+	public boolean isLookupColor() {
+		return packageName != null && packageName.length() != 0;
+	}
+
 }
